The home screen publishes launcher shortcuts for statistics and snapshot, and routes their actions on to the app list. It never tells the system that a shortcut was used, though. Launchers that rank or suggest shortcuts by usage therefore have nothing to go on, and these two entries never rise in their predictions. When a statistics or snapshot action is forwarded, the matching shortcut should be reported as used, on platforms that have dynamic shortcuts. Forwarding itself, and every other action, should behave exactly as it does today.

Right now onCreate builds three ShortcutSpec objects and registers them as dynamic shortcuts through ShortcutManager. Two of them, "start_statistics" and "start_snapshot", point at AppListActivity with the START_STATISTICS and START_SNAPSHOT actions. handleIntent, which runs from both onCreate and onNewIntent, has a switch that lets four actions through and starts AppListActivity with a copy of the action. That is where the story ends. Nothing in the file calls ShortcutManager again after addDynamicShortcuts.

The platform expects an app that publishes shortcuts to report when one is used. It also expects a report when the user does the equivalent action inside the app. Launchers use those reports to order shortcuts and to surface predictions. Without them the statistics and snapshot shortcuts look unused forever, whatever the user actually does. The gap is in this file, because this file both publishes the shortcuts and sees the actions they fire.

The report needs the shortcut id, but handleIntent only sees an action string. So I need a mapping from action to id. Today the ids and action strings appear as bare literals in the spec setup, and the action strings are repeated in the handleIntent switch. Writing the same literals a third time in a new mapping would let them drift apart without anyone noticing. I'll pull the two actions and the two matching ids into private static final String constants. The spec setup, the forwarding switch and the new reporting step will all read from them. Constants built from literals are compile-time constants, so they still work as case labels.

The chart shortcut opens ChartActivity directly and never passes through MainActivity, so there is nothing here to report for it. I'll leave its literal id alone rather than widen the change. APPLICATION_PREFERENCES and START_APP_LIST are forwarded but have no published shortcut behind them. They should report nothing, which the mapping's default branch handles by returning.

I'll put the reporting in a small private method that handleIntent calls right after startActivity, passing the action it already holds. I considered putting the report inside the existing switch in handleIntent. That switch, though, only decides whether to forward, and folding the id lookup into it would mix two concerns in the four case labels. A separate method with its own switch keeps the forwarding rule readable and leaves its behaviour untouched. Reporting after startActivity rather than before doesn't matter to the platform, but it keeps forwarding as the primary effect.

Dynamic shortcuts exist only from SDK 25, which the registration block in onCreate already guards. The new method checks Build.VERSION.SDK_INT below 25 and returns before it touches ShortcutManager, because the class isn't there on older platforms. I fetch the manager with getSystemService(ShortcutManager.class), as onCreate does. Reporting is best-effort, so a null manager is simply skipped instead of crashing the forward that already happened.

Take an incoming START_STATISTICS intent as the first example. Today handleIntent matches the case, builds an AppListActivity intent whose action is START_STATISTICS, starts it, and returns. After the change the same activity starts with the same action. Then, on SDK 25 and up, reportShortcutUsed receives "start_statistics". START_SNAPSHOT goes the same way with "start_snapshot".

A START_APP_LIST intent is the second example. It still starts AppListActivity with START_APP_LIST as before. The reporting method gets that action, finds no matching id and returns, so the launcher hears nothing. A MAIN intent or a null action never gets past the first switch, in either version.

There are a few edge cases. If addDynamicShortcuts returns false, onCreate still calls handleIntent before returning. In that case the report may name a shortcut that isn't currently published. As far as I know ShortcutManager ignores ids it doesn't know, so that should be harmless, but I still have to check it on a real device. onCreate also returns early, without calling handleIntent at all, when a label is empty or an intent array is missing, and then no report happens either. handleIntent runs for every launch intent that gets past those checks, including one delivered again to a recreated activity, so a report can be repeated whenever the forward is repeated. I'm keeping the two in step rather than adding separate bookkeeping. Reports aren't rate-limited the way shortcut updates are, so extra calls cost nothing visible.

Nothing outside the file changes. The class keeps its public shape, the activity is still started with an explicit intent, and handleIntent keeps its signature and forwarding rules. The published shortcut ids and actions keep exactly their current string values, because they now come from constants holding the same text. Shortcuts a launcher already pinned therefore keep matching. The file header comment describes handleIntent as forwarding selected actions, and the javadoc on handleIntent lists what it does. I'll extend both to mention the usage report so they stay true.

A test should drive handleIntent on SDK 25 or later with START_STATISTICS and START_SNAPSHOT. It should check that AppListActivity is started with the same action as before and that ShortcutManager recorded use of "start_statistics" and "start_snapshot" respectively. It should also confirm that START_APP_LIST and APPLICATION_PREFERENCES still forward but report nothing, that MAIN does neither, and that on an SDK below 25 forwarding works with no attempt to reach ShortcutManager.

The result is that the shortcuts the screen publishes now feed back into the launcher's ranking, with no change to what any intent opens.

@@ -4,7 +4,7 @@
  * ListUtils before routing the launch intent. onCreate installs content first, builds ShortcutSpec
  * objects, filters them on older platforms, converts them to ShortcutInfo and registers them with
  * ShortcutManager. handleIntent is reached from both onCreate and onNewIntent and forwards
- * selected actions to AppListActivity.
+ * selected actions to AppListActivity, reporting use of the matching launcher shortcut.
  */
 package com.brilavia.android.apksearcher.home;
 
@@ -55,6 +55,15 @@
 import unnamed.ShortcutSpec;
 
 public final class MainActivity extends BaseActivity {
+
+  /**
+   * Ids and actions of the shortcuts that route through handleIntent. They are shared by the
+   * published shortcuts and by the usage reports, so the two cannot drift apart.
+   */
+  private static final String SHORTCUT_ID_STATISTICS = "start_statistics";
+  private static final String SHORTCUT_ID_SNAPSHOT = "start_snapshot";
+  private static final String ACTION_START_STATISTICS = "com.ixrara.libchecker.intent.action.START_STATISTICS";
+  private static final String ACTION_START_SNAPSHOT = "com.ixrara.libchecker.intent.action.START_SNAPSHOT";
 
   /**
    * Order matters here: edge-to-edge is enabled before super.onCreate, and content is set before
@@ -129,13 +138,13 @@
 
     ShortcutSpec statisticsShortcut = new ShortcutSpec();
     statisticsShortcut.context = this;
-    statisticsShortcut.id = "start_statistics";
+    statisticsShortcut.id = SHORTCUT_ID_STATISTICS;
     statisticsShortcut.shortLabel = getString(R.string.title_statistics);
     int statisticsIcon = R.drawable.ic_sc_statistics;
     statisticsShortcut.icon = IconCompat.createWithResource(getResources(), getPackageName(), statisticsIcon);
     Intent[] statisticsIntents = new Intent[1];
     statisticsIntents[0] = new Intent(this, AppListActivity.class);
-    statisticsIntents[0].setAction("com.ixrara.libchecker.intent.action.START_STATISTICS");
+    statisticsIntents[0].setAction(ACTION_START_STATISTICS);
     statisticsShortcut.intents = statisticsIntents;
     if (TextUtils.isEmpty(statisticsShortcut.shortLabel)) {
       Failures.fail("Shortcut must have a non-empty label");
@@ -148,13 +157,13 @@
 
     ShortcutSpec snapshotShortcut = new ShortcutSpec();
     snapshotShortcut.context = this;
-    snapshotShortcut.id = "start_snapshot";
+    snapshotShortcut.id = SHORTCUT_ID_SNAPSHOT;
     snapshotShortcut.shortLabel = getString(R.string.title_snapshot);
     int snapshotIcon = R.drawable.ic_sc_snapshot;
     snapshotShortcut.icon = IconCompat.createWithResource(getResources(), getPackageName(), snapshotIcon);
     Intent[] snapshotIntents = new Intent[1];
     snapshotIntents[0] = new Intent(this, AppListActivity.class);
-    snapshotIntents[0].setAction("com.ixrara.libchecker.intent.action.START_SNAPSHOT");
+    snapshotIntents[0].setAction(ACTION_START_SNAPSHOT);
     snapshotShortcut.intents = snapshotIntents;
     if (TextUtils.isEmpty(snapshotShortcut.shortLabel)) {
       Failures.fail("Shortcut must have a non-empty label");
@@ -348,14 +357,16 @@
    * Only the four listed actions start AppListActivity, and the new intent copies just the action,
    * not extras or data. For example, START_SNAPSHOT yields an AppListActivity intent with
    * START_SNAPSHOT as its action. A null or unlisted action, such as MAIN, does nothing.
+   * A forwarded statistics or snapshot action also counts as use of the matching launcher
+   * shortcut.
    */
   public final void handleIntent(Intent intent) {
     String action = intent.getAction();
     if (action != null) {
       switch (action) {
         case "android.intent.action.APPLICATION_PREFERENCES":
-        case "com.ixrara.libchecker.intent.action.START_STATISTICS":
-        case "com.ixrara.libchecker.intent.action.START_SNAPSHOT":
+        case ACTION_START_STATISTICS:
+        case ACTION_START_SNAPSHOT:
         case "com.ixrara.libchecker.intent.action.START_APP_LIST":
           break;
         default:
@@ -365,6 +376,37 @@
       Intent intent2 = new Intent(this, AppListActivity.class);
       intent2.setAction(intent.getAction());
       startActivity(intent2);
+      reportShortcutUse(action);
+    }
+  }
+
+  /**
+   * Tells the launcher that the shortcut behind a forwarded action was used, so it can rank and
+   * predict it. Only the statistics and snapshot actions have a published shortcut; other
+   * forwarded actions report nothing. The chart shortcut opens ChartActivity directly and never
+   * passes through here. Dynamic shortcuts exist only from SDK 25, so earlier platforms skip this.
+   */
+  private void reportShortcutUse(String action) {
+    if (Build.VERSION.SDK_INT < 25) {
+      return;
+    }
+
+    String shortcutId;
+    switch (action) {
+      case ACTION_START_STATISTICS:
+        shortcutId = SHORTCUT_ID_STATISTICS;
+        break;
+      case ACTION_START_SNAPSHOT:
+        shortcutId = SHORTCUT_ID_SNAPSHOT;
+        break;
+      default:
+        return;
+    }
+
+    // Reporting is best-effort: the activity has already been started either way.
+    ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+    if (shortcutManager != null) {
+      shortcutManager.reportShortcutUsed(shortcutId);
     }
   }
 }
